When building a certification path, the configured trust anchors play no part in the search. The builder keeps climbing through issuers found in the certificate stores even when the chain in hand was already issued by an anchor. This costs needless store lookups and can return a longer path than necessary.

The search should be led by the anchors. A chain whose last issuer is an anchor should be accepted as soon as it validates, without asking the stores for more issuers. Otherwise, issuers certified directly by an anchor should be tried first. Shorter paths may result; failures should report as today.

The search in buildCertPath works upwards from the end-entity. It asks the stores for issuers of the last certificate, adds a candidate to I_pathCerts, and then either validates the chain or recurses. Validation inside the loop happens in only two situations: the candidate is self-signed, or the chain has reached I_maxPathLen+1 certificates. Nothing in that decision looks at the trust anchors, although they sit in the same I_params that go to the validator.

There is a fallback after the loop that validates the partial chain as it stands, and it is what lets a path end at a CA whose issuer exists only as a trust anchor. It runs only when no candidate at that level has succeeded. So the shortest valid chain is the last thing tried at each level, after the stores have been queried and every candidate above it has been explored.

A concrete case shows the effect. Say the end-entity E is issued by CN=Sub, and the Sub certificate S is issued by CN=RootA. The stores hold a cross certificate X with subject RootA and issuer CN=RootB, followed by the self-signed RootA and RootB certificates. Both roots are anchors, and the path length is -1.

With the present lines the chain grows to E, S, then X, because X comes first among the candidates. X is not self-signed, so the method recurses and finds RootB. That certificate is self-signed, so E, S, X, RootB goes to the validator. If it passes, RootB is cut off and the caller gets E, S, X. Yet E, S already ends directly under RootA and would do on its own.

With the new lines, the call that has E, S in hand first compares the issuer of S with the names of the anchors. CN=RootA is among them, so E, S is validated before any store is asked for more. If the validator accepts it, the method returns that two-certificate path at once. X and RootB are never considered, and there is nothing self-signed to cut off.

The name comparison only decides when to ask the validator; it never decides that a chain is good. I keep it that way deliberately, because an anchor may share its name with a CA that has since changed its key. If the anchor is an old CN=Sub key and E is signed by the new one, validating E alone fails, and the search then carries on to the stores as before. With S available and RootA an anchor, the next level accepts E, S.

For the names I use X500Principal rather than comparing strings, since its equality works on the canonical form of a name and is not upset by differences in case or spacing. A TrustAnchor carries either a certificate or a CA name with a key, so both forms must contribute. The set is gathered once in engineBuild and handed down through the recursion, because the anchors do not vary during a build.

When the early attempt fails, its result is worth keeping. The fallback would validate exactly the same list again, since every failed candidate has been popped by then, so repeating it buys nothing. I hold the early result in anchorRes and use it in place of the second validation. The exception returned for a failed level is therefore still the one for that level's own partial chain, which is what the present code returns.

The second part is the order of candidates. Where the last issuer is not an anchor, the present loop takes candidates in the order the stores give them. Suppose two certificates for CN=Sub exist, the first issued by CN=Old, which is no anchor, and the second by CN=RootA, which is. Today everything above CN=Old is explored first. Under the new ordering the second certificate moves ahead, and the chain through it is validated as soon as the recursion starts. Within each of the two groups the store order is preserved, and no candidate is dropped.

I considered going further and skipping validation for chains that do not end at a known anchor name. That would save more calls, but it would change which exception a failed build carries, and it would make this class second-guess the validator. Keeping the self-signed case and the length case as they are avoids both. An alternative that simply moves the fallback ahead of the loop for every level would also find short chains first, but it would run a hopeless validation at each step below the anchor even when the build succeeds.

With a third point of validation, the handling of an accepted chain would be written out three times. The present code already has it twice: wrap the list in a CertPathImpl, call myValidator, and if the result is no exception and the last certificate is self-signed, remove it and build the path again. I put that into one method. The two branches of the loop then differ only in how they obtain tmpRes, so marking success or popping the candidate can be done once after them.

Some edges need care. The end-entity may itself be self-signed and also an anchor. Its issuer is then an anchor name, the early attempt validates it alone, and on success it is cut off, leaving an empty path, just as the fallback does today. The length limit is not affected, because the early attempt looks only at the chain already in hand and adds nothing to it; the check before the loop and the I_maxPathLen+1 condition both stand.

Callers can notice a few things. The returned path may be shorter, or go through a different issuer when several are valid. A store that throws CertStoreException while issuers are looked up aborts the build today, whereas a chain already accepted under an anchor no longer reaches that lookup. The policy tree in the result probably also reflects the shorter chain, since it comes from the validator's result; I would check that against the validator.

Tests should pin the cross-certificate case, expecting E, S and RootA as the anchor. They should also cover an anchor given only by name and key, the re-keyed CN=Sub case where the early attempt fails and the search goes on, and the ordering case with CN=Old first in the store. A counting CertStore can confirm that no issuer lookup follows an accepted chain. Finally, a build with no valid chain should still carry, as its cause, the validation failure of the end-entity alone.

@@ -18,13 +18,16 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXCertPathValidatorResult;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -44,7 +47,8 @@
     /**
      * Attempts to construct a valid certification path starting from the
      * end-entity certificate. A self-signed certificate at the end of the
-     * chain is removed from the returned path.
+     * chain is removed from the returned path. The search ends as soon as a
+     * chain issued by one of the trust anchors is found to be valid.
      * <p>
      * See the {@link java.security.cert.CertPathBuilder.build}.
      * method for details.
@@ -93,6 +97,9 @@
 
         maxPathLen = params.getMaxPathLength();
 
+        // the names of the trust anchors lead the search for CA certs
+        Set anchorNames = this.collectAnchorNames(params.getTrustAnchors());
+
         // selector for the end-entity certificate
         X509CertSelector tmpSel = (X509CertSelector)(params.getTargetCertConstraints());
 
@@ -145,7 +152,7 @@
             caSelector = createCASelector(cert, caSelector);
             // One selector object is reused for every candidate. createCASelector clears the
             // subject and key identifier criteria before setting them again.
-            tmpObj = buildCertPath(caSelector, certStores, tmpPathCerts, params, maxPathLen);
+            tmpObj = buildCertPath(caSelector, certStores, tmpPathCerts, params, maxPathLen, anchorNames);
 
             // stop at the first chain that the validator accepted
             if (!(tmpObj[1] instanceof Exception)) {
@@ -184,7 +191,9 @@
     /**
      * Based on the parameters specified for the CertPathBuilder, the
      * certificate chain is built and then passed to the certificate
-     * validator for validation. Returns the two-element array:
+     * validator for validation. A chain whose last certificate was issued
+     * by a trust anchor is validated before any further CA certificate is
+     * looked up. Returns the two-element array:
      * <ul>
      * <li>array[0]: the CertPath object built, or null</li>
      * <li>array[1]: the validation result, the exception thrown by the
@@ -196,6 +205,7 @@
      * @param I_pathCerts list of certificates in the chain being formed
      * @param I_params the builder parameters passed to the validator
      * @param I_maxPathLen maximum path length, -1 for no limit
+     * @param I_anchorNames set of X500Principals naming the trust anchors
      *
      * @throws CertPathBuilderException
      * @throws InvalidAlgorithmParameterException
@@ -204,25 +214,38 @@
                                    List I_certStores,
                                    LinkedList I_pathCerts,
                                    PKIXBuilderParameters I_params,
-                                   int I_maxPathLen)
+                                   int I_maxPathLen,
+                                   Set I_anchorNames)
         throws CertPathBuilderException,
                InvalidAlgorithmParameterException
     {
         // certstore related variables
         CertStore tmpCertStore = null;
-        CertPath tmpPath = null;
 
         // tmp collection of certs
         List candidateCerts = new ArrayList();
         Collection tmpColl = new LinkedList();
 
         // return args
-        CertPath cp = null;
         Object[] tmpRes = {null, null};
+
+        // result for the chain as it was passed in, null if it was not validated yet
+        Object[] anchorRes = null;
 
         // tmp vars
         X509Certificate tmpCert = null;
         boolean validated = false;
+
+        // A chain that already ends below a trust anchor needs no further CA certs. The names
+        // only tell when to ask, the validator still decides. If it refuses the chain, the
+        // search goes on through the CertStores.
+        if ( this.isIssuedByAnchor((X509Certificate)(I_pathCerts.getLast()), I_anchorNames) ) {
+            anchorRes = this.validateChain(I_pathCerts, I_params);
+
+            if (!(anchorRes[1] instanceof Exception)) {
+                return anchorRes;
+            }
+        }
 
 
         // get the list of candidates
@@ -239,6 +262,9 @@
             }
         } // for ee CertStores
 
+        // try the candidates that lead straight to a trust anchor first
+        candidateCerts = this.orderCandidates(candidateCerts, I_anchorNames);
+
         // the path length check is the break condition for the recursive case.
         if ( (I_pathCerts.size() <= I_maxPathLen) || (I_maxPathLen == -1) ) {
 
@@ -252,43 +278,21 @@
 
                     // the conditions for the base case. The constructed chain is sent to the validator here
                     if ( this.isSelfSigned(tmpCert) || (I_pathCerts.size() == (I_maxPathLen+1)) ) {
-                        // validate - sent to pkixcertpathvalidator
-                        CertPath tmpCP = new CertPathImpl(x509String, I_pathCerts);
-
-                        tmpRes = this.myValidator(tmpCP, I_params);
-
-                        if (!(tmpRes[1] instanceof Exception)) {
-                            validated = true;
-
-                            // if necessary, remove the self-signed
-                            if ( this.isSelfSigned((X509Certificate)(I_pathCerts.getLast())) ) {
-                                // remove the self-signed from the final chain (cert chain cut-off)
-                                I_pathCerts.removeLast();
-                                cp = new CertPathImpl(x509String, I_pathCerts);
-                                tmpRes[0] = cp;
-                            }
-
-                        } else {
-                            validated = false;
-                            // remove the most recent candidate cert
-                            I_pathCerts.removeLast();
-                        }
+                        tmpRes = this.validateChain(I_pathCerts, I_params);
                     } else {
                         // build the next selector
                         I_selector = this.createCASelector(tmpCert, I_selector);
 
-                        tmpRes = this.buildCertPath(I_selector, I_certStores, I_pathCerts, I_params, I_maxPathLen);
-
-                        if (!(tmpRes[1] instanceof Exception)) {
-                            validated = true;
-
-                        } else {
-
-                            // chain not validated - remove the most recent candidate cert
-                            I_pathCerts.removeLast();
-                        }
-
+                        tmpRes = this.buildCertPath(I_selector, I_certStores, I_pathCerts, I_params,
+                                                    I_maxPathLen, I_anchorNames);
                     } // isSelfSigned
+
+                    if (!(tmpRes[1] instanceof Exception)) {
+                        validated = true;
+                    } else {
+                        // chain not validated - remove the most recent candidate cert
+                        I_pathCerts.removeLast();
+                    }
                 } // pathCerts.contains
             } // for collection of certs at current selector
         } // if, maxPathLen ok
@@ -296,27 +300,115 @@
         // This runs when no candidate at this level gave a result. That happens when there are no
         // candidates, the length limit is exceeded, every candidate is already in the chain, or
         // every chain through a candidate failed validation.
-        // The partial chain is then validated as it stands, so a path can end at a CA whose issuer
-        // is only a trust anchor.
+        // The partial chain is then validated as it stands. If that was already done above, the
+        // chain is the same again by now and the earlier failure is returned.
         if (!validated) {
-            // try validation one more time
-            tmpPath = new CertPathImpl(x509String, I_pathCerts);
-            tmpRes = this.myValidator(tmpPath, I_params);
-
-            if ( !(tmpRes[1] instanceof Exception) ) {
-                // The list is never empty here when called from engineBuild, because the
-                // end-entity is always its first element.
-                if ( this.isSelfSigned((X509Certificate)(I_pathCerts.getLast())) ) {
-                    // remove the self-signed from the final chain (cert chain cut-off)
-                    I_pathCerts.removeLast();
-
-                    cp = new CertPathImpl(x509String, I_pathCerts);
-                    tmpRes[0] = cp;
-                }
+            if (anchorRes != null) {
+                tmpRes = anchorRes;
+            } else {
+                tmpRes = this.validateChain(I_pathCerts, I_params);
             }
         }
 
         return tmpRes;
+    }
+
+
+    /**
+     * Validates the chain as it stands. If the validator accepts it and its
+     * last certificate is self-signed, that certificate is removed from the
+     * chain and from the returned path.
+     *
+     * @param I_pathCerts list of certificates in the chain being formed
+     * @param I_params the builder parameters passed to the validator
+     *
+     * @return array of size two, as returned by buildCertPath
+     *
+     * @throws CertPathBuilderException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private Object[] validateChain(LinkedList I_pathCerts, PKIXBuilderParameters I_params)
+        throws CertPathBuilderException,
+               InvalidAlgorithmParameterException
+    {
+        // validate - sent to pkixcertpathvalidator
+        CertPath tmpCP = new CertPathImpl(x509String, I_pathCerts);
+        Object[] tmpRes = this.myValidator(tmpCP, I_params);
+
+        // The list is never empty here, because the end-entity is always its first element.
+        if ( !(tmpRes[1] instanceof Exception) &&
+             this.isSelfSigned((X509Certificate)(I_pathCerts.getLast())) ) {
+            // remove the self-signed from the final chain (cert chain cut-off)
+            I_pathCerts.removeLast();
+            tmpRes[0] = new CertPathImpl(x509String, I_pathCerts);
+        }
+
+        return tmpRes;
+    }
+
+    /**
+     * Collects the names of the trust anchors.
+     *
+     * @param I_anchors set of TrustAnchors from the builder parameters
+     *
+     * @return set of X500Principals, one for each distinct anchor name
+     */
+    private Set collectAnchorNames(Set I_anchors) {
+        Set names = new HashSet();
+
+        for (Iterator aI = I_anchors.iterator(); aI.hasNext(); ) {
+            TrustAnchor anchor = (TrustAnchor)aI.next();
+            X509Certificate anchorCert = anchor.getTrustedCert();
+
+            // an anchor is given either as a certificate or as a CA name with a key
+            if (anchorCert != null) {
+                names.add(anchorCert.getSubjectX500Principal());
+            } else {
+                names.add(anchor.getCA());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Checks whether the issuer of a certificate has the name of a trust
+     * anchor. Only the names are compared.
+     *
+     * @param I_cert an end-entity or CA certificate
+     * @param I_anchorNames set of X500Principals naming the trust anchors
+     *
+     * @return true if a trust anchor has the name of the issuer
+     */
+    private boolean isIssuedByAnchor(X509Certificate I_cert, Set I_anchorNames) {
+        return I_anchorNames.contains(I_cert.getIssuerX500Principal());
+    }
+
+    /**
+     * Puts the candidates issued by a trust anchor ahead of all others. The
+     * order within both groups is kept, and no candidate is left out.
+     *
+     * @param I_candidates list of candidate CA certificates
+     * @param I_anchorNames set of X500Principals naming the trust anchors
+     *
+     * @return a new list with the same certificates
+     */
+    private List orderCandidates(List I_candidates, Set I_anchorNames) {
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+
+        for (Iterator cI = I_candidates.iterator(); cI.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate)cI.next();
+
+            if (this.isIssuedByAnchor(candidate, I_anchorNames)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
 
